The forward and handover tests pick users out of the list in two fragile ways. The shared helper that taps a user by name walks the adapter with no end check. A misspelt or missing name therefore fails with a bare index error instead of saying which name was not found. The test that taps the user again while a handover is pending assumes Bob is the first row, so any other online user listed ahead of him makes it tap the wrong person. Both should find the row by name and fail clearly when it is absent. The re-tap test should also check on the server that the handover really went through.

In `ask`, the row is found with a bare while loop. It starts at `row = 0` and increments until `forwardUserName` of `users.getAdapter().getItem(row)` equals the wanted name. The comment above it admits there is no end check. If the name is not in the list, the loop reads past the last adapter position. With an ArrayAdapter-style adapter that is probably an IndexOutOfBoundsException from deep inside the adapter. The failure then names neither the missing user nor the users that were listed. A small typo in a test name or a change in the server's user data would surface as a confusing crash rather than an assertion.

The second weakness is in `handoverAcceptedAfterTheUserIsTappedAgainStillLogsOut`. After `ask` has already located Bob by name, the test taps `users.getChildAt(0)` with position 0. The comment says Bob is the only one online. That holds for the stand-in server's current data, but nothing checks it. If another user appears ahead of him, the test taps that user while the request to Bob is pending. It then exercises a different path, selecting someone else mid-request, and may still pass or fail for the wrong reason.

I want one lookup used by both places. I will add a private static helper that takes the `ListView` and the name and walks positions from 0 up to `getAdapter().getCount()` exclusive. It returns the first position whose `forwardUserName` matches. If none matches, it throws an AssertionError naming the wanted user and the comma-separated names it did see. Throwing AssertionError directly matches how `state()` already turns failures into test failures, so no new import is needed.

I considered keeping the loop inline and only adding a bound to it. The re-tap test needs the same lookup, though, and duplicating it there would be worse. I also considered asserting in the re-tap test that row 0 is Bob. That would still fail as soon as another user is listed, when the test could simply tap the right row. So the lookup by name wins.

Examples of the effect follow. Suppose the list holds only "Bob Ray" and a test asks for "Bob Rey". Today row 0 does not match, the loop moves to row 1, and `getItem(1)` probably throws an index error. With the helper, the test fails with "Bob Rey is not among the listed users: Bob Ray". Now suppose the handover list holds "Cora Moss" then "Bob Ray". Today the re-tap test taps row 0, Cora. With the helper, it taps row 1, Bob, and passes 1 as both position and id to `performItemClick`, as the current call does with 0.

Edge cases are simple. An empty adapter cannot reach the helper from `ask`, because its wait requires `getChildCount() > 0`. If it did, the message would list no names. Duplicate names resolve to the first match, which is what the present loop does. The child view for the returned row exists because `ask` waited until every adapter item had a laid-out child. The re-tap test runs after `ask`, and the list does not shrink in between, so `getChildAt(bobRow)` is safe there too.

While correcting the re-tap test, I will also make its ending as strict as its sibling `handoverAcceptedSeenByPollingLogsTheUserOut`. Today it stops at `AlertHistoryActivity.isLogout`. It should also wait until the server state no longer shows `user=nurse1` and then require `bed 1003 ICU-03 primary=41`. That pins down that the re-tap while pending left the server-side handover intact, not just the app's logout flag. The comment above the tap has to change too, since it would otherwise still claim Bob is row 0.

A test for the helper itself is not worth adding. Every forward and handover test that goes through `ask` exercises the found case. The missing case is only hit by a broken test, where the clearer message is the whole point. No names other files rely on change. `ask`, `askAgain` and the tests keep their signatures, and the new helper is private.

@@ -99,10 +99,7 @@
 		// Waits until every adapter item has a laid-out child, because the tapped row's view is
 		// needed below for the tick check.
 		Screens.waitFor(() -> users.getAdapter() != null && users.getChildCount() == users.getAdapter().getCount() && users.getChildCount() > 0);
-		int row = 0;
-		// There is no end check, so the named user must be in the list.
-		while (!((ForwardUserInfo) users.getAdapter().getItem(row)).forwardUserName.equals(name))
-			row++;
+		int row = rowOf(users, name);
 		View tapped = users.getChildAt(row);
 		// Three taps select the user, clear the selection and select it again. An odd count leaves
 		// the row ticked, which the next two lines confirm along with the visible action button.
@@ -112,6 +109,23 @@
 		assertEquals(View.VISIBLE, shown.findViewById(forward ? R.id.btnForward : R.id.btnHandover).getVisibility());
 		askAgain(shown);
 		return shown;
+	}
+
+	/**
+	 * The position of the named user in the list. A name that is not listed fails the test with
+	 * the names that are, instead of running past the end of the adapter.
+	 */
+	private static int rowOf(ListView users, String name)
+	{
+		StringBuilder listed = new StringBuilder();
+		for (int row = 0; row < users.getAdapter().getCount(); row++)
+		{
+			String shown = ((ForwardUserInfo) users.getAdapter().getItem(row)).forwardUserName;
+			if (shown.equals(name))
+				return row;
+			listed.append(listed.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError(name + " is not among the listed users: " + listed);
 	}
 
 	/** Forward / Handover and Yes on the screen's selected user; waits until the reply is handled. */
@@ -339,15 +353,20 @@
 		AlertHistoryActivity alerts = logIn("nurse1", 5001, false);
 		ShiftHandoverActivity handover = ask(alerts, ShiftHandoverActivity.class, "Bob Ray");
 		ListView users = handover.findViewById(R.id.lvShiftHandover);
-		// The only online user is row 0. Tapping it again while the request is pending must not
-		// stop the later acceptance from logging the user out.
-		users.performItemClick(users.getChildAt(0), 0, 0); // Bob, the only one online, tapped again while waiting
+		// Bob's row is looked up by name rather than assumed to be the first. Tapping it again while
+		// the request is pending must not stop the later acceptance from logging the user out.
+		int bobRow = rowOf(users, "Bob Ray");
+		users.performItemClick(users.getChildAt(bobRow), bobRow, bobRow); // Bob, tapped again while waiting
 		server.soap("ProcessRequest", "sessionId", bob, "ToUserId", "40", "task", "HANDOVER_ACCEPT");
 
 		ShiftHandoverPopupActivity accepted = popup(handover, ShiftHandoverPopupActivity.class);
 		assertEquals("Request Accepted", text(accepted, R.id.lblMessage));
 		accepted.findViewById(R.id.btnView).performClick();
 		assertTrue(AlertHistoryActivity.isLogout);
+		// The re-tap leaves the server side of the handover intact: the session is dropped and the
+		// bed's primary user moves to 41.
+		Screens.waitFor(() -> !state().contains("user=nurse1"));
+		assertTrue(state().contains("bed 1003 ICU-03 primary=41"));
 	}
 
 	@Test
